The quit dialog's failure paths are hard to diagnose and partly wrong. If the goodbye clip can't be created, the error log only shows a bare NullPointerException string with no stack trace. A failed start leaves the player allocated. Because the exit itself runs inside the same try as the sound code, a failure during the exit is logged as a sound error and the exit runs a second time. If a button is missing from the layout, the dialog dies with an anonymous null or cast error. Each failure should say what went wrong, and the exit should run exactly once.

When the yes button is pressed, the handler builds a QuitExitAction. It reads AppPreferences.instance and either invokes the action directly or creates a MediaPlayer for R.raw.byebye, attaches a CompletionListener around the action and starts it. All of that sits in one try. The catch logs under the tag "playMediaFile Error" with only exception.toString() and then invokes the action.

I see three separate weaknesses in that block. The first is that MediaPlayer.create reports failure by returning null, not by throwing. The present code then dereferences the null on setOnCompletionListener. The outcome is still an exit, but the log entry is a NullPointerException string that says nothing about the clip and carries no stack trace, because only toString() is passed to Log.e.

The second weakness is that the silent path calls action.invoke inside the try. If anything in the exit throws before the process dies, for example activity.finish() on a fragment in a strange state, the catch treats it as a sound problem. It logs the misleading tag and runs the same exit again. That error path should cover sound setup only.

The third weakness is that when create succeeds but setOnCompletionListener or start throws, the player is simply dropped. It is never released, and its completion listener stays attached to a native player in an undefined state.

I want the decision to be made inside the try and the exit to run after it. I use a boolean exitNow, which every branch of the try sets and the catch sets as well. Java's definite-assignment rules accept this, because the try can only complete normally through a branch that assigns it. After the try-catch, a single if (exitNow) invokes the action. Failures inside the exit now propagate as they are, instead of being swallowed and repeated. The sound-on success path leaves exitNow false, and the CompletionListener remains the only trigger, exactly as today.

I considered keeping the invoke calls where they are and guarding against a second run with a flag. That still mislabels exit failures as sound failures, so moving the call out of the try is the cleaner fix. I also considered a MediaPlayer OnErrorListener. Without one, Android already calls the completion listener after a playback error, so the exit still happens. That case is already handled and I leave it alone.

For the null from create, I check it explicitly. I log "Could not create the goodbye clip; exiting without it" under the existing tag, so any log filter on that tag keeps working, and then I exit. In the catch, I pass the throwable itself to Log.e with "Could not play the goodbye clip; exiting without it". The stack trace, which includes what toString() used to give, ends up in the log.

If sound is non-null in the catch, I release it. That frees the native player and prevents a late completion callback from firing a second exit. Release can itself throw on a broken player, so I wrap it in a small try that only logs a warning. A failed cleanup must not stop the exit. To make release possible, sound is declared before the try and initialised to null.

The button wiring has a similar weakness. findCachedView returns null when getView() is null, and it also returns null when the layout has no such id. initListeners casts the result to AppCompatImageView and uses it immediately. So a layout that lacks buttonMoreApp, or a view that isn't an image view, fails with a bare NullPointerException, probably somewhere inside AndroidUtils.applyButtonEffect, or with a ClassCastException. I add a private requireButton(int id, String name). It throws IllegalStateException with a message naming the button in each of the three cases: view not created, id missing from fragment_quit_game, or wrong view type. It is private, so nothing outside the class depends on it. findCachedView stays public and unchanged. initListeners is probably called only after the view exists, so in normal use this changes nothing.

With the helper in place, each button is fetched once and the same reference is used for both the press effect and the listener. The double lookup added nothing, since the second hit came from the cache anyway. The comment in initListeners that describes fetching each button twice becomes false, so I reword it. I also extend the class header comment to mention that a missing button fails with a message naming it. Its sentence about the action running at once when sound is off or on any error is still accurate.

Here are two examples. With sound on and create returning null, the present code throws inside the try, logs only the NullPointerException string and exits. The new code logs "Could not create the goodbye clip; exiting without it" and exits once, through the single invoke after the try. With a layout missing buttonMoreApp, the present code fails with a NullPointerException that names neither the dialog nor the button. The new code throws IllegalStateException("QuitDialog: layout fragment_quit_game has no buttonMoreApp").

Callers see no difference on the happy path. MainGameActivity still shows the dialog through show(). QuitClickListener still dismisses it with kinds 0 and 1. The dialog tests that tap buttonMoreApp still find the same views. A test should pin down three things. Tapping yes with sound off reaches the exit exactly once. When the player cannot be created, the dialog still reaches the exit and logs the new message. Binding against a layout without one of the three ids fails with an IllegalStateException whose message contains that id's name.

@@ -3,7 +3,8 @@
  * action that finishes the activity and ends the process. The action runs at once when sound is
  * off or on any error; otherwise it goes to a CompletionListener around a goodbye clip. No and
  * more-apps hand off to QuitClickListener with kinds 0 and 1. Views come from a lazily filled id
- * cache that is cleared when the view is destroyed.
+ * cache that is cleared when the view is destroyed; a button missing from the layout fails with a
+ * message that names it.
  */
 package app.reward.ui;
 
@@ -49,6 +50,26 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the button with the given id from the inflated layout. Fails with a message naming
+     * the button when the view is not created yet, when the layout lacks the id, or when the view
+     * is not an image button, instead of a bare NullPointerException or ClassCastException.
+     */
+    private AppCompatImageView requireButton(int id, String name) {
+        if (getView() == null) {
+            throw new IllegalStateException("QuitDialog: cannot bind " + name + " before the view is created");
+        }
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("QuitDialog: layout fragment_quit_game has no " + name);
+        }
+        if (!(view instanceof AppCompatImageView)) {
+            throw new IllegalStateException("QuitDialog: " + name + " is a " + view.getClass().getName()
+                    + ", expected AppCompatImageView");
+        }
+        return (AppCompatImageView) view;
     }
 
     @Override
@@ -93,12 +114,11 @@
 
     @Override
     public void initListeners() {
-        // The same variable is reused for all three buttons; each button is fetched once for its
-        // press effect and again, from the cache, for its listener.
-        AppCompatImageView btnQuit = (AppCompatImageView) this.findCachedView(R.id.buttonYes);
+        // The same variable is reused for all three buttons; each button is fetched once, with a
+        // clear failure if the layout lacks it, and used for both its press effect and listener.
+        AppCompatImageView btnQuit = requireButton(R.id.buttonYes, "buttonYes");
         AndroidUtils.applyButtonEffect(btnQuit, 0.0f, 0L, 3);
 
-        btnQuit = (AppCompatImageView) this.findCachedView(R.id.buttonYes);
         btnQuit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,22 +154,44 @@
                 // the error path all share it.
                 QuitExitAction action = new QuitExitAction();
 
+                // The exit runs after the try, so a failure inside the exit itself is not taken
+                // for a sound failure and does not run the exit a second time.
+                boolean exitNow;
+                MediaPlayer sound = null;
                 try {
                     AppPreferences prefs = AppPreferences.instance;
                     if (!prefs.isSoundOn()) {
                         // With sound off the app exits at once, with no clip.
-                        action.invoke(Unit.INSTANCE);
+                        exitNow = true;
                     } else {
-                        MediaPlayer sound = MediaPlayer.create(AppContext.application, R.raw.byebye);
-                        // The exit action is handed to CompletionListener instead of running here,
-                        // and it is set before start so it is in place when playback ends.
-                        sound.setOnCompletionListener(new CompletionListener(action));
-                        sound.start();
+                        sound = MediaPlayer.create(AppContext.application, R.raw.byebye);
+                        if (sound == null) {
+                            // create returns null instead of throwing when the clip can't be prepared.
+                            android.util.Log.e("playMediaFile Error", "Could not create the goodbye clip; exiting without it");
+                            exitNow = true;
+                        } else {
+                            // The exit action is handed to CompletionListener instead of running here,
+                            // and it is set before start so it is in place when playback ends.
+                            sound.setOnCompletionListener(new CompletionListener(action));
+                            sound.start();
+                            exitNow = false;
+                        }
                     }
                 } catch (Exception exception) {
-                    // If the clip can't be created or started, the error is logged and the
-                    // app exits without it.
-                    android.util.Log.e("playMediaFile Error", exception.toString());
+                    // If the clip can't be started, the error is logged with its stack trace, the
+                    // player is released so its listener can't fire later, and the app exits without it.
+                    android.util.Log.e("playMediaFile Error", "Could not play the goodbye clip; exiting without it", exception);
+                    if (sound != null) {
+                        try {
+                            sound.release();
+                        } catch (RuntimeException releaseError) {
+                            android.util.Log.w("playMediaFile Error", "Could not release the goodbye clip", releaseError);
+                        }
+                    }
+                    exitNow = true;
+                }
+
+                if (exitNow) {
                     action.invoke(Unit.INSTANCE);
                 }
 
@@ -157,17 +199,15 @@
 
         });
 
-        btnQuit = (AppCompatImageView) this.findCachedView(R.id.buttonNo);
+        btnQuit = requireButton(R.id.buttonNo, "buttonNo");
         AndroidUtils.applyButtonEffect(btnQuit, 0.0f, 0L, 3);
 
-        btnQuit = (AppCompatImageView) this.findCachedView(R.id.buttonNo);
         // Kind 0 makes the No button only close the dialog.
         btnQuit.setOnClickListener(new QuitClickListener(0, this));
 
-        btnQuit = (AppCompatImageView) this.findCachedView(R.id.buttonMoreApp);
+        btnQuit = requireButton(R.id.buttonMoreApp, "buttonMoreApp");
         AndroidUtils.applyButtonEffect(btnQuit, 0.0f, 0L, 3);
 
-        btnQuit = (AppCompatImageView) this.findCachedView(R.id.buttonMoreApp);
         // Kind 1 closes the dialog and then tries the stored more-apps link.
         btnQuit.setOnClickListener(new QuitClickListener(1, this));
     }
